A deep link item always presents its title as something that opens another app. The title gets a click listener on every full rebind, and its spoken description always ends with the "opens other app" text. A screen that only wants to display the tags, such as a preview, has no way to say so, and screen reader users are promised an action that should not happen. Let callers switch the link off and on again for a single item. While it is off, the title is a plain, non-clickable label described by its tags alone. Items stay links by default.

The binding treats every item as a live link. In `executeBindings()` the content description is always the joined tags plus `R.string.opens_other_app`, and a full rebind always hands `clickListener` to `titleView`. The only thing that stops a click is a null `mActionHandler` in `onClick`, and that happens silently: the view still reacts as clickable and the description still promises another app. A caller that wants a display-only item can leave the handler out, but it then gets a title that claims something untrue.

I want an explicit per-item switch, held in the binding and on by default. The mapper creates the binding with just a component and a view, and that construction has to keep giving a working link, so the new `linkEnabled` field starts as true and no constructor changes. A public `setLinkEnabled` stores the value, marks a bit and calls `requestRebind()`, which is how the class already describes its changes.

The tempting alternative is to derive this from `mActionHandler` being null at binding time. I decide against it because the comment in `onClick` says the handler is deliberately read when the click happens. An item bound before its handler arrives works today, and deriving the state during the pass would leave that item without a listener until something triggers another pass. An explicit option leaves that behaviour alone.

The switch needs its own dirty bit. Bit 0x1 belongs to the text and 0x8 to the full rebind, so 0x2 is free. The description depends on both the tags and the switch, so its mask becomes 11, while the listener needs 10. The text itself does not depend on the switch and keeps mask 9. That means the description can no longer share the text's condition and gets its own. Because every mask contains 0x8, a full rebind still refreshes everything with the current value of the switch.

Take an item that has finished its first pass and is then switched off, so the flags hold 2. Under the present masks, 2 & 9 and 2 & 8 are both 0, so a pass with that value would touch nothing. Under the new ones, 2 & 9 is still 0 and the text is left alone, but 2 & 11 and 2 & 10 are both 2, so the description is rebuilt without the suffix and the listener is taken off. For a fresh item with flags 8 and the switch untouched, the text, the description with suffix and the listener are all applied, exactly as now.

Taking the listener off has a catch. Android's `setOnClickListener` makes a view clickable even when it is passed null, so a null listener alone would leave the title swallowing touches and being announced as actionable. In the disabled case I therefore call `setClickable(false)` afterwards. Switching back on needs no counterpart, since setting the real listener makes the view clickable again.

There is also a gap between the call to the setter and the scheduled pass, during which the old listener is still attached. `onClick` already uses whatever the fields hold at that moment, so it checks `linkEnabled` next to the handler and drops a click that lands in that gap. The pass copies the switch inside the same synchronized block that takes the flags, so a change made during a pass leaves its own bit for the next one. Setting the same value twice only repeats the same view calls, so I don't add a comparison.

Tests should pin the default first: suffix present, title clickable, and a click reaching the handler with the deep link. With the link off and pending bindings executed, the description should have no suffix, `isClickable()` should be false and the text should be unchanged. Switching back on should restore all of it. One more case should call `onClick` right after switching off, before any pass runs, and expect the handler not to be called. The comments describing the bits, the masks and when the listener is attached need to match the new rules.

@@ -1,7 +1,8 @@
 /*
  * Binds a deep link item. The title text view shows the tag list and gets a content description
  * made of the joined tags plus a fixed resource string. Clicks on it are forwarded to the action
- * handler along with the current deep link. Changes are recorded as bits in dirtyFlags under the
+ * handler along with the current deep link. While the link is disabled the title is a plain label,
+ * without the resource string and without clicks. Changes are recorded as bits in dirtyFlags under the
  * instance lock, and requestRebind() schedules a pass. executeBindings() then swaps the flags to
  * zero and applies only the views whose masks match.
  */
@@ -29,9 +30,15 @@
   private final View.OnClickListener clickListener;
 
   /**
-   * Bit 0x8 is the full rebind set by invalidateAll(). executeBindings() also reads bit 0x1 for the text.
+   * Bit 0x8 is the full rebind set by invalidateAll(). Bit 0x2 is a change of linkEnabled.
+   * executeBindings() also reads bit 0x1 for the text.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * Whether the title acts as a link. When false it is only a label.
+   */
+  private boolean linkEnabled = true;
 
   public DeepLinkItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -45,18 +52,31 @@
     // tag the root view with its binding
     root.setTag(R.id.dataBinding, this);
     // The listener is built around this callback with id 1 and created once. executeBindings()
-    // attaches it to the title view only on a full rebind (bit 0x8).
+    // attaches it to the title view on a full rebind (bit 0x8) or when the link is enabled (bit 0x2).
     this.clickListener = new OnClickListener(this, 1);
     invalidateAll();
+  }
+
+  /**
+   * Enables or disables the link on the title. It is enabled by default. The title view follows
+   * on the next binding pass, but clicks are ignored as soon as the link is disabled.
+   */
+  public void setLinkEnabled(boolean enabled) {
+    synchronized(this) {
+      this.linkEnabled = enabled;
+      dirtyFlags |= 2L;
+    }
+    requestRebind();
   }
 
   @Override
   public final void onClick(int id, @Nullable View v) {
     // The handler and deep link are read when the click happens, not during binding, so a click
-    // uses whatever the fields hold at that moment. With no handler the click is ignored.
+    // uses whatever the fields hold at that moment. With no handler, or with the link disabled,
+    // the click is ignored.
     DeepLinkActionHandler s0 = this.mActionHandler;
     DeepLink s1 = this.mDeepLink;
-    boolean s2 = s0 != null;
+    boolean s2 = s0 != null && this.linkEnabled;
     if (s2) {
       s0.onDeepLink(s1);
     }
@@ -71,30 +91,42 @@
   @Override
   protected void executeBindings() {
     long tmpDirtyFlags;
+    boolean tmpLinkEnabled;
     synchronized(this) {
       tmpDirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      tmpLinkEnabled = this.linkEnabled;
     }
 
     // field localization
     String s2 = this.mTagList;
 
-    // Mask 9 is bits 0x1 and 0x8, so the text and description are rebuilt on a full rebind from
-    // invalidateAll() as well as on a text change.
+    // Mask 9 is bits 0x1 and 0x8, so the text is set on a full rebind from invalidateAll() as well
+    // as on a text change. The description (mask 11) and the listener (mask 10) also follow bit 0x2.
     long dirtyFlagsAll2 = (tmpDirtyFlags & 9);
+    long dirtyFlagsAll4 = (tmpDirtyFlags & 11);
     String accessibility = null;
-    if ((dirtyFlagsAll2 != 0)) {
-      // tag list followed by a fixed resource suffix
-      accessibility = new StringBuilder(StringUtils.join(s2, ","))
-          .append(titleView.getResources().getString(R.string.opens_other_app)).toString();
+    if ((dirtyFlagsAll4 != 0)) {
+      // tag list, followed by a fixed resource suffix while the link is enabled
+      StringBuilder description = new StringBuilder(StringUtils.join(s2, ","));
+      if (tmpLinkEnabled) {
+        description.append(titleView.getResources().getString(R.string.opens_other_app));
+      }
+      accessibility = description.toString();
     }
-    long dirtyFlagsAll3 = ((tmpDirtyFlags) & (8));
+    long dirtyFlagsAll3 = ((tmpDirtyFlags) & (10));
 
     if ((dirtyFlagsAll3 != 0)) {
-      this.titleView.setOnClickListener(clickListener);
+      this.titleView.setOnClickListener(tmpLinkEnabled ? clickListener : null);
+      if (!tmpLinkEnabled) {
+        // setOnClickListener() makes the view clickable even when it is given null
+        this.titleView.setClickable(false);
+      }
     }
     if ((dirtyFlagsAll2 != 0)) {
       TextViewBindingAdapter.setText(this.titleView, s2);
+    }
+    if ((dirtyFlagsAll4 != 0)) {
       if (ViewDataBinding.getBuildSdkInt() >= 4) {
         this.titleView.setContentDescription(accessibility);
       }
